The settings tests only cover moving to a different region, where the old news is deleted and a full sync is queued. Nothing covers the user opening the region dialog and picking the region that is already current. That should be a no-op: the content stays, no full sync is queued, and the summary does not change. Without a test, a region listener that wipes and resyncs on every dialog confirmation would go unnoticed.

I also want the dialog handling and the sync_all check to live in one place, so every test picks a region the same way.

Today the first test drives the region dialog by hand. It fetches the SettingsFragment from content_frame, asks shadowOf(list) to click row 0, idles, takes ShadowAlertDialog.getLatestAlertDialog() and clicks index 1 in its list. It then asserts the stored region is "2" and the news article count is zero. It walks TestApp.pendingSyncs() with an OR loop to find any bundle with "com.vallavel.ufc.fans.sync.sync_all" set. The second test repeats the same click sequence inline, with a different index, to choose Canada. So the way a region gets picked is written out twice with slightly different shapes: a local ListView variable in one test, a nested shadowOf call in the other.

What the file does not cover is choosing the region that is already current. On the platform, a ListPreference calls its change listener whenever the dialog is confirmed with an entry, even one equal to the present value. So a listener that deletes content and queues a full sync without comparing old and new would pass both existing tests. It would still throw away a user's news every time they open the dialog and tap the highlighted entry. That is a behaviour of this screen in particular, and a test is the right place to pin it down.

I want a third test: after a real change to region "2", choosing region "2" again leaves things alone. I could start from whatever region the app considers current at launch. The second test only says the summary shows the first region's label before any choice. It does not say what _Application.getCurrentRegion() returns then; it may well be null until a choice is stored. Rather than lean on that, the new test first makes a real change with the same index 1 the first test uses. That test has already established that index 1 yields "2". The second choice of index 1 is then guaranteed to be the current region.

Between the two choices the test runs TestApp.runSyncs() and idles, as the first test does before reading the drawer. It then records the article count. If the syncs bring sample articles back for region 2, the later equality check proves they survived. If they do not, the count is zero on both sides, and the sync check still carries the test. I do not assert the count is positive for that reason: the first test never shows what runSyncs does to the news table, and I do not want to guess.

Before the second choice the test calls TestApp.clearSyncs(), the same way the first test does after opening settings. Any full sync the first change queued must not be mistaken for one caused by the repeat. After the second choice it asserts four things. The region is still "2". The article count equals the recorded one. No pending sync carries sync_all. The region preference's summary is the same CharSequence as before the dialog opened. The summary check is cheap, and it catches a listener that rewrites the summary while skipping the rest.

The new test needs the click sequence a third time. That is the point where a private helper, chooseRegion(activity, index), pays off. It finds the SettingsFragment in content_frame, clicks row 0 of its list, idles, takes the latest AlertDialog and clicks the given index, then idles again. The comment the first test carries, saying row 0 is taken to be the region preference, moves into the helper's javadoc, because that is now where the assumption lives. The comment about index 1 being the sample's second region, with id "2", stays next to the call in the first test, since it explains that call's argument. The second test's Canada comment stays as it is and now sits above chooseRegion(activity, 2).

The sync_all loop becomes fullSyncPending(). It keeps the same OR accumulation and the same extra key. The first test then reads assertTrue(fullSyncPending()) and the new one assertFalse(fullSyncPending()). The comment explaining the OR moves into the helper's javadoc, because the loop moves there. Negating the inline loop in the new test would also work. But two copies of the key string drifting apart is exactly the kind of mismatch that makes a test pass for the wrong reason.

A parameterised test over indices, or a test base class, would be heavier than this file needs. The existing helpers regions, count and drawerTitle are already private statics at the bottom of the class, so the two new helpers follow the same pattern. AlertDialog, ListView and ShadowAlertDialog stay imported and are still used by the helper and by drawerTitle. The only new import is the static assertFalse.

Setup for the new test follows the first test minus what it does not need. It calls TestApp.serveSampleCopy(), then TestApp.createProvider() so that count has a provider to query, as the first test arranges before launching, then TestApp.start(), then opens "nav_settings". It does not write translations.json or reset TranslationManager's loaderManager. Those serve the drawer-title assertion, which this test does not make. Whether start() alone already registers the provider is probably true given the second test, but the explicit call matches the one test that counts rows.

Here is how the repeat plays out. Under a listener that compares values, the first choice stores "2", empties the articles and queues a sync with sync_all true. After runSyncs, suppose the table holds some number of sample articles, call it n. clearSyncs empties the pending list. The second click on index 1 confirms "2" again, the listener sees no change, the count stays n, pendingSyncs yields no bundle with sync_all, and fullSyncPending() returns false. Under a listener that reacts to every confirmation, the count drops to 0. If n was positive, the equality fails; otherwise fullSyncPending() returns true and assertFalse fails.

For the existing tests nothing observable changes. The first still clicks row 0 and then index 1, still expects "2", a zero article count, a full sync and the translated drawer title. The second still clicks row 0 and index 2 and then expects "Canada (fr)" after the round trip through news. Only the clicks now come from the helper. The idle calls sit in the same positions relative to each click as before, since the helper idles after each one exactly as the inline code did.

One edge I considered is the dialog being dismissed without a click, where getLatestAlertDialog could return an older dialog. chooseRegion always clicks row 0 first and idles before asking for the latest dialog, as the inline code did. So each call reads the dialog that click just opened. The second choice in the new test therefore reads a fresh dialog, not the one from the first choice.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,27 +70,13 @@
         // region change.
         TestApp.clearSyncs();
 
-        ListView list = ((SettingsFragment) activity.getSupportFragmentManager()
-                .findFragmentById(R.id.content_frame)).getListView();
-        // Row 0 is taken to be the region preference; the dialog it opens is read as the latest
-        // AlertDialog.
-        shadowOf(list).performItemClick(0);
-        TestApp.idle();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Index 1 is the second region of the sample data, whose id the next assertion expects to
         // be "2".
-        shadowOf(dialog.getListView()).performItemClick(1);
-        TestApp.idle();
+        chooseRegion(activity, 1);
 
         assertEquals("2", _Application.getCurrentRegion());
         assertEquals(0, count(UfcFansContract.NewsArticles.CONTENT_URI));
-        // Any one pending sync with the sync_all extra set is enough; the OR keeps a later sync
-        // without it from clearing the flag.
-        boolean fullSync = false;
-        for (Bundle extras : TestApp.pendingSyncs()) {
-            fullSync |= extras.getBoolean("com.vallavel.ufc.fans.sync.sync_all");
-        }
-        assertTrue(fullSync);
+        assertTrue(fullSyncPending());
 
         TestApp.runSyncs();
         TestApp.idle();
@@ -116,11 +103,7 @@
         assertArrayEquals(new CharSequence[] { "1", "2", "5" }, regions.getEntryValues());
 
         // Canada, which only the server lists, is chosen; Settings opens again.
-        shadowOf(((SettingsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content_frame))
-                .getListView()).performItemClick(0);
-        TestApp.idle();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog().getListView()).performItemClick(2);
-        TestApp.idle();
+        chooseRegion(activity, 2);
         TestApp.open(activity, "nav_news");
         TestApp.open(activity, "nav_settings");
         // Reopening Settings after News gives a new fragment, so the preference is looked up again
@@ -128,6 +111,32 @@
         assertEquals("Canada (fr)", regions(activity).getSummary());
     }
 
+    @Test
+    public void theCurrentRegionAgainKeepsTheContentAndQueuesNoFullSync() throws Exception {
+        TestApp.serveSampleCopy();
+        TestApp.createProvider();
+        MainActivity activity = TestApp.start();
+        TestApp.open(activity, "nav_settings");
+        // A real change first, so that the region chosen again below is known to be the current
+        // one rather than whatever the first launch defaults to.
+        chooseRegion(activity, 1);
+        assertEquals("2", _Application.getCurrentRegion());
+        TestApp.runSyncs();
+        TestApp.idle();
+
+        // Whatever the syncs brought back for region 2 must survive choosing it again.
+        int articles = count(UfcFansContract.NewsArticles.CONTENT_URI);
+        CharSequence summary = regions(activity).getSummary();
+        // Forgets the syncs of the real change, so only those caused by the repeat are checked.
+        TestApp.clearSyncs();
+        chooseRegion(activity, 1);
+
+        assertEquals("2", _Application.getCurrentRegion());
+        assertEquals(articles, count(UfcFansContract.NewsArticles.CONTENT_URI));
+        assertFalse(fullSyncPending());
+        assertEquals(summary, regions(activity).getSummary());
+    }
+
     /**
      * Returns the "pref_locale" preference of whatever fragment is in content_frame; the cast
      * fails if settings is not the fragment shown.
@@ -135,6 +144,20 @@
     private static ListPreference regions(MainActivity activity) {
         return (ListPreference) ((SettingsFragment) activity.getSupportFragmentManager()
                 .findFragmentById(R.id.content_frame)).findPreference("pref_locale");
+    }
+
+    /**
+     * Clicks row 0 of the settings list, which is taken to be the region preference, and picks the
+     * region at the given index of the dialog it opens, read as the latest AlertDialog.
+     */
+    private static void chooseRegion(MainActivity activity, int index) {
+        ListView list = ((SettingsFragment) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.content_frame)).getListView();
+        shadowOf(list).performItemClick(0);
+        TestApp.idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(dialog.getListView()).performItemClick(index);
+        TestApp.idle();
     }
 
     /**
@@ -146,6 +169,18 @@
         int count = c.getCount();
         c.close();
         return count;
+    }
+
+    /**
+     * Tells whether any one pending sync has the sync_all extra set; the OR keeps a later sync
+     * without it from clearing the flag.
+     */
+    private static boolean fullSyncPending() {
+        boolean fullSync = false;
+        for (Bundle extras : TestApp.pendingSyncs()) {
+            fullSync |= extras.getBoolean("com.vallavel.ufc.fans.sync.sync_all");
+        }
+        return fullSync;
     }
 
     /**
